Adding or cropping a page can report success even when its thumbnail was never written. When image encoding fails quietly, a new page appears with a broken thumbnail, or a crop redraws with one, and no message is shown. Both cases should be treated as failures.

In the camera/gallery branch and in the crop branch of onActivityResult, the thumbnail is written with bitmap.compress inside a try-with-resources block. Only an exception reaches the catch block that cleans up and shows the toast. But compress reports failure through its boolean return value, and that value is ignored. On Android, an IOException from the target OutputStream during encoding (for example a full disk) is swallowed by the encoder, which then returns false. So the most likely write failure never reaches the catch. The comments promise that a page is added, or a redraw happens, only once the thumbnail is written. The code does not keep that promise.

I want the false return to take the same path as a thrown failure. Inside the try, a false result throws an IllegalStateException. That type is in java.lang, so no import is needed. The existing catch then does exactly what it already does for exceptions. In the add branch it deletes both files and shows "添加照片失败". In the crop branch it shows "裁剪失败". I could track a boolean and branch after the try instead. That would duplicate the cleanup logic and reorder the block for no gain. The exception message is internal and never shown.

The thrown exception also skips g_pages.add and notifyDataSetChanged, because they sit after the check inside the try. The list and the grid stay as they were. A null bitmap from resizeImage still throws a NullPointerException, which is caught as before. When compress returns true, the behaviour does not change. The comment about the step that "throws" needs to say "fails" now that it covers both cases.

Example: suppose the disk fills while the thumbnail for a new page is being encoded, so compress returns false. Today g_pages grows by one, the grid shows an empty thumbnail and no toast appears. With the check, g_pages keeps its size, both files are deleted and "添加照片失败" is shown. The same failure during a crop today triggers a redraw with no message. With the check, "裁剪失败" is shown and there is no redraw. A test should stub a failing compress and assert that g_pages.size() is unchanged after an add.

@@ -312,11 +312,15 @@
                     Bitmap bitmap = CameraOrientationHelper.resizeImage(UIApplication.mAppPath + page.bigFileName,90000);
                     // try-with-resources closes the stream whether or not compress succeeds.
                     try (FileOutputStream out = new FileOutputStream(new File(page.thumbFilePath()))) {
-                        // JPEG quality 86 on the 0 to 100 scale.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG,  86, out);
+                        // JPEG quality 86 on the 0 to 100 scale. compress reports an encoding or
+                        // write failure by returning false rather than throwing, so that case is
+                        // turned into an exception and handled like any other write failure.
+                        if (!bitmap.compress(Bitmap.CompressFormat.JPEG,  86, out)) {
+                            throw new IllegalStateException("thumbnail not written");
+                        }
 
                         // The page is added only after the thumbnail is written. If that step
-                        // throws, no page is added, its files are removed and the user is told.
+                        // fails, no page is added, its files are removed and the user is told.
                         g_pages.add(page);
                         mRecyAdapter.notifyDataSetChanged();
                     }
@@ -356,7 +360,10 @@
 
                     Bitmap bitmap = CameraOrientationHelper.resizeImage(UIApplication.mAppPath + page.bigFileName,90000);
                     try (FileOutputStream out = new FileOutputStream(new File(page.thumbFilePath()))) {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG,  86, out);
+                        // As above, a false return means no usable thumbnail was written.
+                        if (!bitmap.compress(Bitmap.CompressFormat.JPEG,  86, out)) {
+                            throw new IllegalStateException("thumbnail not written");
+                        }
 
                         // Redraw happens only when the thumbnail was written. If the write fails,
                         // the old thumbnail is already gone, so the user is told.
